The loopback test for the crash transport only covers one flush of three crashes and one failing 500 reply. It never checks the HTTP method. Because the handler silently drops bodies without a JSON Content-Type, a "nothing was posted" check cannot tell a missing request from a badly labelled one.

Nothing pins down that flushing an empty batch sends no request. Nothing shows that successive flushes carry only the newer crashes, with counts starting again. Nothing shows that a client-error reply fails like a server error.

The suite should cover these cases so the transport's contract is held by tests.

The test starts a JDK HttpServer on 127.0.0.1 with an ephemeral port and one context at /crashes. It builds a CrashBatch whose environment points at that endpoint. The handler appends the request body to `bodies` only when the Content-Type header is exactly "application/json". It then answers with the configured status and no response body. The first test adds three crashes, flushes twice and expects exactly one recorded body holding two reports. The second test answers 500 and expects flush to throw an UncheckedIOException whose cause mentions "500".

The weakness I want to fix is that the only thing recorded is a JSON body. The second flush in the first test is there to prove that an emptied batch posts nothing. But `bodies.size() == 1` would also hold if that second flush sent a request with a different Content-Type, or none at all: the handler drops such a request without a trace.

The file's own comment says a request without the header "fails the size check". That is true only for the first request. A stray extra request is invisible. The HTTP method is never checked either, although the header comment and the test name both say the reports are posted. A GET carrying the same body and header would pass.

So I record more about every request that reaches the handler. Two more concurrent lists, `methods` and `contentTypes`, get an entry unconditionally at the top of the handler, before the JSON filter. `bodies` keeps its current meaning.

I considered replacing the three lists with one list of small request records. That would need a record type or a holder class, and I do not want to lean on a language level I cannot confirm from this file. Parallel CopyOnWriteArrayLists match what the file already does. They are safe for the same reason the existing comment gives: the handler runs on the server's thread while the test thread reads. I update that comment so it says which lists are filled for every request and which only for JSON ones. `getFirst` can return null when the header is absent. CopyOnWriteArrayList accepts null, so a missing header is recorded rather than crashing the handler.

With that in place, the first test can assert `methods` equals `List.of("POST")` right after the two flushes. That checks the verb and, more importantly, that the second flush produced no request of any kind. The existing assertions on `bodies` and the report contents all stay as they are. Taken together, `methods` holding one POST and `bodies` holding one entry also mean that the single request carried the JSON Content-Type.

The first new case follows directly from the comment already in the first test: an empty batch must post nothing. Today that is only checked for a batch that was emptied by a flush. I add a case that flushes a freshly built batch with no crashes and asserts that `methods` is empty. Under the present handler, this case could not even be expressed meaningfully. A request without JSON would leave `bodies` empty just like no request at all.

The second new case covers successive flushes. The batch adds an IOException("a"), flushes, adds an IOException("b") with the same format, and flushes again. The first test shows that two IOExceptions with "Could not open {}" merge into one report with count 2 when they share a flush. Across two flushes they must not merge. I expect two POSTs and two bodies, each an array of one report with type "java.io.IOException" and count 1.

If the batch kept its aggregation state across flushes, the second body would show count 2. If it resent the earlier crash, it would show a second report. Either way the case fails. This rests on the behaviour the existing comment states: the batch is empty after a flush.

For the existing 500 case I add an assertion that exactly one POST arrived. The assertion stays valid because the handler records the method before calling sendResponseHeaders, so the entry exists before the client sees the status and throws. Without this check, a transport that threw before ever contacting the server could pass the test, as long as its message happened to contain "500".

The last case answers 400 and expects the same UncheckedIOException, with a cause whose message contains "400". It also expects one JSON body to have been received, so the failure is known to come from the reply and not from building the request.

The cause message for 500 ends with "answered 500", which suggests the transport reports the status it got. What I am pinning down is that a client error is treated as a failure too, not only 5xx codes. If the transport checked only for status 500 or above, this case would expose it, which is the point of adding it.

The header comment at the top of the file lists what the file checks. I extend it to name the empty-batch case, the per-flush contents and the 400 reply, and to say POST instead of a generic request.

Each new test calls `batchAgainstServerAnswering` exactly once, so the single `server` field is still stopped by the existing @AfterEach. No import is needed: List, the assertions, ObjectMapper and JsonNode are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on loopback so that a real CrashBatch posts through DefaultCrashTransport.
- * It checks that one flush sends a single JSON request with counted, dated and redacted reports,
- * and that a 500 reply makes flush throw.
+ * It checks that one flush sends a single JSON POST with counted, dated and redacted reports, that
+ * an empty batch sends no request, that each flush carries only the crashes added since the last
+ * one, and that a 400 or 500 reply makes flush throw.
  */
 package com.ui.analytics.transport.crash.impl;
 
@@ -34,18 +35,24 @@
 
 class DefaultCrashTransportTest {
   /**
-   * The handler runs on the server's own thread while the test thread reads, so a concurrent list
-   * is used.
+   * The handler runs on the server's own thread while the test thread reads, so concurrent lists
+   * are used. Methods and Content-Types are recorded for every request, bodies only for JSON ones.
    */
+  private final List<String> methods = new CopyOnWriteArrayList<>();
+  private final List<String> contentTypes = new CopyOnWriteArrayList<>();
   private final List<String> bodies = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   private CrashBatch batchAgainstServerAnswering(int status) throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/crashes", exchange -> {
+      // Recorded before the reply is sent, so the entry exists even when the client then throws.
+      methods.add(exchange.getRequestMethod());
+      String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      contentTypes.add(contentType);
       // Only bodies sent with a JSON Content-Type are recorded, so a request without that header
-      // fails the size check.
-      if ("application/json".equals(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+      // fails the size check on bodies while still showing up in methods.
+      if ("application/json".equals(contentType)) {
         bodies.add(new String(exchange.getRequestBody().readAllBytes()));
       }
       // A length of -1 sends the status with no response body.
@@ -76,6 +83,8 @@
     // hold one entry.
     batch.flush();
 
+    // Every request is recorded here, so this also shows the second flush sent nothing at all.
+    assertEquals(List.of("POST"), methods);
     assertEquals(1, bodies.size());
     JsonNode reports = new ObjectMapper().readTree(bodies.get(0));
     // Three crashes with two distinct keys give two reports.
@@ -98,6 +107,35 @@
   }
 
   @Test
+  void flushOfEmptyBatchSendsNoRequest() throws IOException {
+    CrashBatch batch = batchAgainstServerAnswering(204);
+
+    batch.flush();
+
+    assertTrue(methods.isEmpty());
+  }
+
+  @Test
+  void eachFlushPostsOnlyCrashesAddedSinceThePreviousOne() throws IOException {
+    CrashBatch batch = batchAgainstServerAnswering(204);
+    batch.add(new Crash(LogLevel.ERROR, "Could not open {}", new IOException("a")));
+    batch.flush();
+    batch.add(new Crash(LogLevel.ERROR, "Could not open {}", new IOException("b")));
+    batch.flush();
+
+    assertEquals(List.of("POST", "POST"), methods);
+    assertEquals(2, bodies.size());
+    ObjectMapper mapper = new ObjectMapper();
+    for (String body : bodies) {
+      JsonNode reports = mapper.readTree(body);
+      assertEquals(1, reports.size());
+      // The count starts again after a flush instead of carrying over the earlier crash.
+      assertEquals(1, reports.get(0).path("count").asInt());
+      assertEquals("java.io.IOException", reports.get(0).path("type").asText());
+    }
+  }
+
+  @Test
   void flushThrowsWhenServerFails() throws IOException {
     CrashBatch batch = batchAgainstServerAnswering(500);
     batch.add(new Crash(LogLevel.ERROR, "Could not open {}", new IOException()));
@@ -105,5 +143,18 @@
     UncheckedIOException e = assertThrows(UncheckedIOException.class, batch::flush);
     // The cause is the IOException whose message ends with "answered 500".
     assertTrue(e.getCause().getMessage().contains("500"));
+    // The failure comes from the reply, not from a request that was never sent.
+    assertEquals(List.of("POST"), methods);
+  }
+
+  @Test
+  void flushThrowsWhenServerRejectsRequest() throws IOException {
+    CrashBatch batch = batchAgainstServerAnswering(400);
+    batch.add(new Crash(LogLevel.ERROR, "Could not open {}", new IOException()));
+
+    UncheckedIOException e = assertThrows(UncheckedIOException.class, batch::flush);
+    // A client error fails the flush just like a server error does.
+    assertTrue(e.getCause().getMessage().contains("400"));
+    assertEquals(1, bodies.size());
   }
 }
